The user list in the hot-focus screen only ever grows. Every resume, pull-down, retry of the error view, reload after login and outside update request asks for the list again, and each answer is appended to what is already shown. The same users pile up several times, and a pull-to-refresh never shows a fresh list. Each reload should start the list over, pages that follow should be appended, and nobody should appear twice. A follow repeated after login should also mark the user's row in the reloaded list, not only a stale copy.

Today loadData is the single entry point for fetching users. It is reached from onResume with false, from onRefreshBegin with true, from the retry listener that setLoadErrorEmptyView installs, from onActivityResult after a successful login, and from updateData, which the hosting activity calls on whichever pager page it instantiates. loadData picks one of the presenter queries from fromType. The rows then arrive through setListData, which calls adapter.addAllAndNotifyChanged with the page whenever the page is non-empty. Nothing ever clears the adapter. Its own comment says it "appends rather than replaces".

That gives a concrete failure. Suppose the fragment is resumed, the presenter delivers ten users, and the user switches away and comes back. onResume calls loadData(false) again, the presenter delivers the same ten users, and setListData appends them. The list now shows twenty rows, every user twice. A pull-down in that state goes through loadData(true), and the rows grow to thirty. The refresh header closes in showLoadSucceed as if the list had been refreshed. It has only been extended.

The follow flow adds a second, smaller problem that the comment in focusSucceed already admits. The flag is set only on the object passed in, so the redraw changes a row only if the adapter holds that very instance. After login, onActivityResult calls loadData(false) and then setFocus(focusedUser) with the instance remembered from message 22. Once the reloaded list replaces the old rows, that instance is no longer the one on screen. The row for the same user would not show as followed.

The cleanest fix is to define what a page means. The first page that arrives after loadData issues a query replaces the rows on screen. Any page after it, which is what isHasMore suggests the presenter can deliver, is appended. loadData is exactly the place where a new query starts, so it raises a fragment-level flag just before calling the presenter. Raising it before the call matters in case the presenter answers synchronously from a cache. setListData checks the flag on the next page, clears it, and starts over.

Starting over needs a way to empty the adapter. The only adapter calls this class already makes are the constructor, setAdapter, addAllAndNotifyChanged and notifyDataSetChanged. I will not guess at a clear method on ProviderListAdapter. initAdapter already builds a fresh adapter and attaches it to lvHotFocus, and it is called from initView, so recreating the adapter through it is a known-good path. It gives an empty list view that the new page then fills.

To know what is on screen, and to fix the focus marking, the fragment keeps its own list of the users it has handed to the adapter. initAdapter clears that list whenever it builds a new adapter. That keeps the two in step both on a replace and when the view is recreated and initView runs again with a fresh adapter while the fragment object survives. With that mirror, setListData only recreates the adapter when something is actually shown. An empty first load costs nothing extra.

Replacing on the first page is not enough by itself. Loads can overlap. A resume load may still be in flight when the user pulls down, and then two answers arrive for two queries. The flag is cleared by whichever comes first, and the second would be appended on top. A counter of outstanding requests would not help, because nothing tells me which answer belongs to which request. So every page is also filtered against the users already shown, by getUserUuid, before it reaches the adapter. Duplicates inside one page are filtered the same way.

The uuid is the natural key. It is already what identifies a user for makeHomeIntent and for the click statistics. Users with an empty uuid cannot be compared, so they are always kept rather than silently dropped. Null entries in a page are dropped, since an adapter row for them could only break the item view.

The filtered page is what gets added. It also decides whether anything is added at all. If every user on a page is already shown, the adapter is left alone, just as a null or empty page leaves it alone today. The second argument keeps its meaning: true when the presenter reports no more pages.

An empty first page after a reload now empties the list. Before, an empty answer left stale rows under an empty layout, because showLoadSucceed calls initEmptyLayout for an empty list. Now the rows and the empty view agree. A failed load does not touch the flag, so rows stay on screen exactly as the showLoadError comment promises. The next successful load, for example from the retry listener, still replaces them.

For focusSucceed, the fragment looks up the shown row with the same uuid and sets its flag too, then redraws. The passed object is still flagged as before, so a presenter that relies on that keeps working. When the presenter passes the row instance itself, the lookup finds the same object and nothing extra happens.

In the after-login case, the answer to setFocus may come before the reloaded page. Then no shown row matches yet, and the new page presumably carries the server's own focus state. If it comes after, the reloaded row with the same uuid is marked.

Nothing public changes shape. newInstance, updateData, loadData and the view-interface methods keep their signatures. The hosting activity's calls compile and behave as before, except that updateData now refreshes instead of appending. loadData keeps its fromType mapping and still issues nothing for a null presenter or an unknown fromType. In those cases the flag is not raised either, so no later page is mistaken for a replacement. The comments on loadData, setListData and focusSucceed must be rewritten, because each of them describes the old append-only or same-instance behaviour.

With ten users A to J on screen, a resume that returns A to J now gives a recreated adapter holding A to J, ten rows instead of twenty. A following page K to O is appended to give fifteen. A late answer from an overlapping load with A to J adds nothing. A test should pin down four things. Repeated loadData calls with the same page keep the row count stable. A page after the first is appended. An empty first page after a reload empties the list. focusSucceed with a different instance but the same uuid flags the shown row.

@@ -37,6 +37,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MvpExpertHotFocusFragment extends BaseMvpFragment<MvpExpertHotFocusView, MvpExpertHotFocusPresenter>
         implements PtrHandler, MvpExpertHotFocusView {
 
@@ -52,10 +57,21 @@
      * follow once login succeeds.
      */
     private BXCommunityUserInfo focusedUser;
+    /**
+     * The users handed to the current adapter, in display order. Cleared whenever initAdapter
+     * builds a new adapter, so it always matches the rows on screen.
+     */
+    private final List<BXCommunityUserInfo> shownUsers = new ArrayList<>();
+    /**
+     * Raised by loadData before each query; the next page delivered to setListData replaces the
+     * rows on screen instead of being appended to them.
+     */
+    private boolean replaceOnNextList;
 
     private void initAdapter() {
         adapter = new ProviderListAdapter<BXCommunityUserInfo>(getActivity(), getHandler(), R.layout.item_expert_focus);
         lvHotFocus.setAdapter(adapter);
+        shownUsers.clear();
     }
 
     @Override protected int getLayoutId() {
@@ -129,11 +145,20 @@
     // fromType selects which hot user list is requested
     @Override public void loadData(boolean refresh) {
         // Mapping: 1 calls getExpertHotFocus, 0 asks for type 1 and 2 asks for type 0; any other
-        // fromType, or a null presenter, loads nothing.
+        // fromType, or a null presenter, loads nothing. Every query issued here starts the list
+        // over: the flag is raised before the call, in case the presenter answers at once, so the
+        // next page delivered to setListData replaces the rows on screen.
         if (presenter != null) {
-            if (fromType == 1) presenter.getExpertHotFocus(refresh);
-            else if (fromType == 0) presenter.getHotCommunityUserListByType(refresh, 1);
-            else if (fromType == 2) presenter.getHotCommunityUserListByType(refresh, 0);
+            if (fromType == 1) {
+                replaceOnNextList = true;
+                presenter.getExpertHotFocus(refresh);
+            } else if (fromType == 0) {
+                replaceOnNextList = true;
+                presenter.getHotCommunityUserListByType(refresh, 1);
+            } else if (fromType == 2) {
+                replaceOnNextList = true;
+                presenter.getHotCommunityUserListByType(refresh, 0);
+            }
         }
     }
 
@@ -212,9 +237,11 @@
 
     @Override public void focusSucceed(BXCommunityUserInfo user) {
         if (user != null) {
-            // Only the flag on the given object changes before the redraw, so the row updates only
-            // if the adapter holds that same instance.
+            // The given object may come from an earlier load, for example when the follow is
+            // repeated after login, so the shown row with the same uuid is marked as well.
             user.setHasFocus(true);
+            BXCommunityUserInfo shown = findShownUser(user.getUserUuid());
+            if (shown != null && shown != user) shown.setHasFocus(true);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
@@ -232,10 +259,18 @@
     }
 
     @Override public void setListData(BXCommunityUserList list, boolean isHasMore) {
-        // Appends rather than replaces; the second argument is true when the presenter reports no
-        // more pages. A null or empty page leaves the adapter untouched.
-        if(list.getCommunityUserList() != null && list.getCommunityUserList().size() > 0) {
-            adapter.addAllAndNotifyChanged(list.getCommunityUserList(), !isHasMore);
+        // The first page after loadData replaces the rows already shown, even when it is empty;
+        // later pages are appended. Users already on screen are skipped by uuid, so overlapping
+        // loads never show anyone twice. The second argument is true when the presenter reports
+        // no more pages. A page with no new users leaves the adapter untouched.
+        if (replaceOnNextList) {
+            replaceOnNextList = false;
+            if (!shownUsers.isEmpty()) initAdapter();
+        }
+        List<BXCommunityUserInfo> fresh = withoutShownUsers(list.getCommunityUserList());
+        if (!fresh.isEmpty()) {
+            shownUsers.addAll(fresh);
+            adapter.addAllAndNotifyChanged(fresh, !isHasMore);
         }
     }
 
@@ -270,4 +305,35 @@
     public void updateData(){
         loadData(false);
     }
+
+    /**
+     * Returns the users of a page that are not on screen yet, in page order. Users without a uuid
+     * cannot be compared and are always kept; null entries are dropped.
+     */
+    private List<BXCommunityUserInfo> withoutShownUsers(List<BXCommunityUserInfo> users) {
+        List<BXCommunityUserInfo> fresh = new ArrayList<>();
+        if (users == null) return fresh;
+        Set<String> seen = new HashSet<>();
+        for (BXCommunityUserInfo shown : shownUsers) {
+            if (!StringUtils.isEmpty(shown.getUserUuid())) seen.add(shown.getUserUuid());
+        }
+        for (BXCommunityUserInfo user : users) {
+            if (user == null) continue;
+            String uuid = user.getUserUuid();
+            if (StringUtils.isEmpty(uuid) || seen.add(uuid)) fresh.add(user);
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the shown user with the given uuid, or null when the uuid is empty or no row on
+     * screen has it.
+     */
+    private BXCommunityUserInfo findShownUser(String uuid) {
+        if (StringUtils.isEmpty(uuid)) return null;
+        for (BXCommunityUserInfo shown : shownUsers) {
+            if (uuid.equals(shown.getUserUuid())) return shown;
+        }
+        return null;
+    }
 }
